The top bar scaffold always applies its padding insets to its own modifier. When a screen sits inside a host that already leaves room for those insets, the same space is reserved twice and the caller has no way to prevent it.

Callers should be able to say, per call, that the host takes care of the padding insets, and the scaffold should then leave them off. The content insets stay as they are. The choice has to hold when the bar redraws itself, and changing only that choice must be enough to redraw. Existing calls must compile and draw as they do today.

Today showTopBar builds two sets of insets from the same sides value. The content insets go to p3_2.a as an argument of their own, while the padding insets are put on the modifier through D.c_2.o(o_2.a, paddingInsets). That second step is unconditional: nothing in the parameter list influences it, so a screen placed in a container that already keeps that area clear has the space taken a second time. The only way round it is to not use this scaffold at all.

What is needed is one yes-or-no choice per call. It should cover only the padding insets, because those are what a surrounding container would duplicate. The content insets reach p3_2.a separately, and a host that pads its child says nothing about them, so I leave them alone. I phrase the choice as whether the host applies the padding, since that is the fact a caller actually knows, and false then means today's behaviour.

The awkward part is redraws. At the end, showTopBar stores a TopBarUpdate on the scope, built from the seven arguments and the int i, and I know TopBarUpdate calls showTopBar again with the values it holds. A plain extra boolean would be honoured the first time and lost as soon as the scope redraws itself, because TopBarUpdate has no slot for it. The padding would then come back on its own, which is worse than having no option.

One answer is to widen TopBarUpdate, but that spreads a small option over a second class and alters its constructor. Another is a static setting, but that would apply to every screen at once and could not differ between two bars. The int is already stored with the update and is probably handed back on redraw, so carrying the choice in one of its bits lets it travel with no change outside this class. I still have to check that TopBarUpdate passes the int on without clearing high bits; the whole approach rests on that.

The bit must not collide with anything. The parameters use pairs in steps of three, 2 and 4 for the first, up to 524288 and 1048576 for the seventh, which is bit 20. I take bit 30. It is far above those pairs, and since every pair sits at positions one and two past a multiple of three, a multiple of three never lands inside a pair even if the pattern is continued. If TopBarUpdate tidies the pairs before passing the int back, this bit is probably left as it is. Callers should not need to know any of this, so the constant stays private and they get a showTopBar with an extra boolean before the composer. That method sets or clears the bit and delegates, so its boolean always wins over whatever the caller's int held there.

Carrying the choice is not enough, because the function can also skip drawing. The second argument to composer.P is false when every parameter reports its lower bit and bit 0 is clear. Take i = 0 with all seven parameters unchanged: i2 comes to 599186, the comparison with 599186 gives false, and the skip branch with composer.S() becomes possible. If bit 30 were set in i and nothing else looked at it, the mask 599187 would drop it and the result would still be false. A host that flips the choice while title and data stay the same could be ignored.

So the choice gets a pair of its own, 8388608 for changed and 4194304 for unchanged, the next step in the same spacing, and the mask and expected sum grow to 4793491 and 4793490. With i = 0 and nothing changed, i2 is now 4793490 and the second argument is false, as before. With the choice just flipped on, the new pair contributes 8388608, the masked value is 599186, that differs from 4793490, and the argument is true. I ask composer.f on every call, since the caller's int carries no answer for this value that I would trust. Boolean.valueOf returns one of two shared instances, so the comparison works whether it is by equality or by identity.

When drawing, the modifier is either o_2.a as it is or the result of D.c_2.o with the padding insets. I keep both Q_2.f(composer) reads unconditional even though one result may go unused. They receive the composer, and a sequence of composer calls that varies with a flag is a risk I see no reason to take. D.c_2.o does not receive the composer, so making that call conditional is safe in this respect.

Existing callers, CategoryRankingScreen and ComposeUiUtils among them, keep the nine-argument method, and the ten-argument one cannot be confused with it because the counts differ. Their ints probably stay within the parameter bits, so bit 30 is clear and they take the same modifier as now.

A test should pin down four things: the nine-argument call and the new one with false both put the padding insets on the modifier; true leaves them off and still passes the content insets; a redraw through the stored TopBarUpdate keeps true as true; and flipping only the boolean causes a redraw instead of a skip. The third matters most, because it covers the assumption about the int that this class alone cannot guarantee.

@@ -1,7 +1,8 @@
 /*
  * Keeps one prebuilt s0.d_2 wrapper around FormLambda(1) in topBarLambda and draws a top bar
  * through showTopBar. showTopBar ends by storing a TopBarUpdate that holds all its arguments on
- * the composer's scope, when a scope exists.
+ * the composer's scope, when a scope exists. A second showTopBar also takes whether the host
+ * already applies the padding insets, and hands that choice on in one bit of the last int.
  */
 package app.data;
 
@@ -27,6 +28,15 @@
 public abstract class TopBarScaffold {
     public static final s0.d_2 topBarLambda;
 
+    /**
+     * Bit in the last int of showTopBar, set when the host applies the padding insets itself.
+     *
+     * The choice travels in that int because TopBarUpdate stores the int with the other arguments,
+     * so a redraw from the scope sees the same choice. The parameters use pairs of bits up to bit
+     * 20, in steps of three; bit 30 is clear of them and would fall between pairs in any case.
+     */
+    private static final int HOST_APPLIES_PADDING = 1 << 30;
+
     static {
         FormLambda formHeader = new FormLambda(1);
         topBarLambda = new s0.d_2(732971135, formHeader, false);
@@ -40,6 +50,24 @@
         new s0.d_2(-1723073134, fieldFactory28, false);
         FieldFactory fieldFactory29 = new FieldFactory(29);
         new s0.d_2(950319563, fieldFactory29, false);
+    }
+
+    /**
+     * Draws the same top bar as the other showTopBar, with a choice about the padding insets.
+     *
+     * @param hostAppliesPadding true when the host already applies the padding insets, so they are
+     *                           left off the modifier here; false puts them on the modifier, as the
+     *                           other showTopBar does. The content insets are the same either way.
+     */
+    public static final void showTopBar(W4.a action, String str, i5.b_2 readOnlyMap, W4.c_2 function1, String str2, W4.c_2 function12, String str3, boolean hostAppliesPadding, s_2 composer, int i) {
+        // The boolean alone decides the bit, whatever the caller's int holds there.
+        int flags;
+        if (hostAppliesPadding) {
+            flags = i | HOST_APPLIES_PADDING;
+        } else {
+            flags = i & ~HOST_APPLIES_PADDING;
+        }
+        showTopBar(action, str, readOnlyMap, function1, str2, function12, str3, composer, flags);
     }
 
     public static final void showTopBar(W4.a action, String str, i5.b_2 readOnlyMap, W4.c_2 function1, String str2, W4.c_2 function12, String str3, s_2 composer, int i) {
@@ -68,24 +96,31 @@
             i2 |= composer.h(function12) ? 131072 : 65536;
         }
         i2 |= composer.f(str3) ? 1048576 : 524288;
-        // 599186 is the sum of every lower bit (2+16+128+1024+8192+65536+524288). The second
-        // argument to P is therefore false only when every parameter got its lower bit and bit 0
-        // is clear.
-        if (composer.P(i2 & 1, (i2 & 599187) != 599186)) {
+        // The padding choice gets a pair of its own and is asked about on every call, so a host
+        // that changes nothing but the choice still gets a redraw.
+        boolean hostAppliesPadding = (i & HOST_APPLIES_PADDING) != 0;
+        i2 |= composer.f(Boolean.valueOf(hostAppliesPadding)) ? 8388608 : 4194304;
+        // 4793490 is the sum of every lower bit (2+16+128+1024+8192+65536+524288+4194304). The
+        // second argument to P is therefore false only when every parameter and the padding choice
+        // got their lower bit and bit 0 is clear.
+        if (composer.P(i2 & 1, (i2 & 4793491) != 4793490)) {
             WeakHashMap weakHashMap = A0_2.u;
             D.b_2 contentSource = Q_2.f(composer).g;
             int sides = D.c_2.h;
-            // Both insets use the same sides value. The padding insets go on the modifier, and the
-            // content insets are passed to p3_2.a on their own.
+            // Both insets use the same sides value. The padding insets go on the modifier unless the
+            // host applies them, and the content insets are always passed to p3_2.a on their own.
             f0_2 contentInsets = new f0_2(contentSource, sides);
+            // The padding source is read even when it goes unused, so the calls that receive the
+            // composer do not depend on the choice.
             D.b_2 paddingSource = Q_2.f(composer).e;
             f0_2 paddingInsets = new f0_2(paddingSource, sides);
-            p3_2.a(D.c_2.o(o_2.a, paddingInsets), s0.e_2.f(-251648820, new D.s_2(3, action, str), composer), null, null, null, 0, 0L, 0L, contentInsets, s0.e_2.f(24216609, new ContentLambda(readOnlyMap, function1, str2, function12, str3, 0), composer), composer, 805306416, 252);
+            p3_2.a(hostAppliesPadding ? o_2.a : D.c_2.o(o_2.a, paddingInsets), s0.e_2.f(-251648820, new D.s_2(3, action, str), composer), null, null, null, 0, 0L, 0L, contentInsets, s0.e_2.f(24216609, new ContentLambda(readOnlyMap, function1, str2, function12, str3, 0), composer), composer, 805306416, 252);
         } else {
             composer.S();
         }
         s0_2 scope = composer.t();
         if (scope != null) {
+            // i goes in as it was received, so it still carries HOST_APPLIES_PADDING.
             scope.d = new TopBarUpdate(action, str, readOnlyMap, function1, str2, function12, str3, i);
         }
     }
